The local images loader works, but its loop is harder to read and change than it needs to be. The category, entry types and error codes are bare numbers repeated across the method. Column indexes are looked up again for every row. Every row builds a content URI that is never used. Building a list entry is mixed into the cursor loop.

I want the loop reduced to reading a row and deciding whether it qualifies. The list, events, error codes and ordering must stay exactly as they are today.

Today `run` does everything in one block. It adds the type 10 "select from local" entry and queries the media store for JPEG and PNG images, newest modified first. It reports -1 for a null cursor. It then walks the rows, builds a type 6 entry for each image whose pixel area reaches the screen's, caches the list under 512 and fires the success event. Any exception reports -2. The numbers 512, 10, 6, -1 and -2 appear as literals: 512 four times and the others once each. Nothing in the method says what they mean except the header comment.

Inside the loop, each row calls `cursor.getColumnIndex` four times, for DATA, WIDTH, HEIGHT and _ID. The column layout of a cursor does not change between rows, so these lookups belong before the loop. Each row also calls `Uri.withAppendedPath(imagesUri, "" + imageId)` and throws the result away. `imagesUri` exists only for that call. It is dead work on every row. It also suggests to a reader that a content URI is used for the preview or download, and that is not true: both come from the file path and the thumbnail path.

The entry-building part, which looks up the thumbnail, falls back to the original path, and sets preview, download URL and type, is a self-contained step. Keeping it inline pushes the area check and the row reading apart. The `thumbnail` local is declared outside the `if` even though it is only used inside, and `width` and `height` are declared before the loop for no reason.

My plan has five parts. I name the magic numbers as private static constants on the loader. I move the query into a small `queryImages` helper. I look up the column indexes once after the null check. I delete the unused URI work together with its `Uri` import. I move entry construction into `createLocalImage(contentResolver, imageId, originalPath)`, which returns the finished `ContentInfo`. The loop then reads a row, checks the area and adds whatever the helper returns.

I keep the constants private to this class rather than lifting them to a shared place. `ThemeDataManager` probably has its own notion of category 512 and of the entry types. Sharing them would mean touching that class, and this job is about this loader alone. Private constants change nothing that other code relies on. The only caller, `ThemeDataManager`, builds the loader with `new LocalImagesLoader(this)` and hands it to `ThreadManager.executeAsync`, so the constructor and `run` stay as they are.

I also choose not to fold the two error reports into one helper. They differ only in the code passed, and with named constants both calls read clearly. A helper would add indirection without removing real duplication.

Order matters for behaviour. I keep the per-row reads in the same order as today: data path first, then width, height and id. All four are still read for every row before the area check. So a row with an odd value fails, or passes, at the same point it does now. Hoisting the `getColumnIndex` calls is safe. Those calls return an index, or -1 for a missing column, and do not throw. The later `getString` and `getInt` on that index behave exactly as they did when the index was computed inside the loop. The hoisted lookups sit inside the `else` branch, after the null check, so a null cursor still reaches `notifyLoadError(CATEGORY_LOCAL_IMAGES, ERROR_NO_CURSOR)`, which is 512 and -1 as before, and caches nothing. Removing `Uri.withAppendedPath` drops a pure computation on a fixed, non-null base URI and a non-null string, so nothing observable goes with it.

Two examples. Take a 1080 by 1920 screen, whose area is 2,073,600, and a 1920 by 1080 photo whose media store thumbnail path is empty. Today the loop computes an area of 2,073,600, passes the `>=` check, and finds `TextUtils.isEmpty(thumbnail)` true. The entry gets the `file://` path as both preview and download URL, with type 6. Under the new lines the same row passes the same comparison. `createLocalImage` returns an entry with the `file://` path as preview and download URL and type `TYPE_LOCAL_IMAGE`, which is 6. Take a 1280 by 720 photo instead, with an area of 921,600. It is skipped both before and after, and `queryThumbnailPath` is never called for it, exactly as now. If every row is skipped, the list still holds only the type 10 entry. It is cached under 512 and the success event fires, and the existing comment about this stays true.

The header comment still holds word for word. It describes category 512, types 10 and 6, errors -1 and -2, and the thumbnail fallback, and all of these stay. The inline comment on the thumbnail fallback moves with the code into the helper. The comment about comparing areas stays next to the `screenResolution` line. The "only images at least as large as the screen" comment stays on the `if`.

A test can pin this down with a mocked content resolver and a fake cursor. A null cursor must give exactly one error event with 512 and -1 and no cache write. A cursor of three rows must give a cached list of a type 10 entry followed by type 6 entries in cursor order: one row above the screen area, one exactly equal to it, and one below it. The entries should have the thumbnail path as preview when one exists and the `file://` path when it is null or empty. A cursor that throws from `moveToNext` must give -2 and still be closed. These are the current guarantees, so the same test should pass against the code before and after.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +26,12 @@
  */
 class LocalImagesLoader implements Runnable {
 
+	private static final int CATEGORY_LOCAL_IMAGES = 512;
+	private static final int TYPE_SELECT_FROM_LOCAL = 10;
+	private static final int TYPE_LOCAL_IMAGE = 6;
+	private static final int ERROR_NO_CURSOR = -1;
+	private static final int ERROR_QUERY_FAILED = -2;
+
 	final ThemeDataManager manager;
 
 	LocalImagesLoader(ThemeDataManager manager) {
@@ -37,58 +42,43 @@
 	public void run() {
 		List<ContentInfo> localImages = new ArrayList<ContentInfo>();
 		ContentInfo selectFromLocal = new ContentInfo();
-		selectFromLocal.setType(10);
+		selectFromLocal.setType(TYPE_SELECT_FROM_LOCAL);
 		localImages.add(selectFromLocal);
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = GlobalState.getAppContext().getContentResolver();
-			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[]{"image/jpeg", "image/png"},
-					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			cursor = queryImages(contentResolver);
 			// A null cursor reports error -1 and caches nothing, so a later loadLocalImages starts
 			// a new loader.
 			if (cursor == null) {
-				manager.notifyLoadError(512, -1);
+				manager.notifyLoadError(CATEGORY_LOCAL_IMAGES, ERROR_NO_CURSOR);
 			} else {
-				Uri imagesUri = Uri.parse("content://media/external/images/media");
-				int width;
-				int height;
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+				int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				// Areas are compared, so orientation does not matter. With a 1080 by 1920 screen
 				// (2,073,600 pixels), a 1920 by 1080 photo passes exactly, while a 1280 by 720 one
 				// (921,600) is skipped.
 				int screenResolution = DisplayUtils2.getScreenWidth() * DisplayUtils2.getScreenHeight();
 
 				while (cursor.moveToNext()) {
-					String originalPath = "file://"
-							+ cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-					height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-					int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-					Uri.withAppendedPath(imagesUri, "" + imageId);
-					String thumbnail;
+					String originalPath = "file://" + cursor.getString(dataColumn);
+					int width = cursor.getInt(widthColumn);
+					int height = cursor.getInt(heightColumn);
+					int imageId = cursor.getInt(idColumn);
 					// only images at least as large as the screen are listed
 					if (width * height >= screenResolution) {
-						thumbnail = manager.queryThumbnailPath(contentResolver, imageId);
-						// A null or empty thumbnail path falls back to the original file for the
-						// preview.
-						if (TextUtils.isEmpty(thumbnail)) {
-							thumbnail = originalPath;
-						}
-						ContentInfo localImage = new ContentInfo();
-						localImage.setPreview(thumbnail);
-						localImage.setDownUrl(originalPath);
-						localImage.setType(6);
-						localImages.add(localImage);
+						localImages.add(createLocalImage(contentResolver, imageId, originalPath));
 					}
 				}
 				// Even when no image qualifies, the list holding only the type 10 entry is cached,
 				// so later loads reuse it.
-				manager.cache.setItems(512, localImages);
-				manager.notifyLoadSuccess(512);
+				manager.cache.setItems(CATEGORY_LOCAL_IMAGES, localImages);
+				manager.notifyLoadSuccess(CATEGORY_LOCAL_IMAGES);
 			}
 		} catch (Exception e) {
-			manager.notifyLoadError(512, -2);
+			manager.notifyLoadError(CATEGORY_LOCAL_IMAGES, ERROR_QUERY_FAILED);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -98,4 +88,24 @@
 
 	}
 
+	private Cursor queryImages(ContentResolver contentResolver) {
+		return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+				new String[]{"image/jpeg", "image/png"},
+				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+	}
+
+	private ContentInfo createLocalImage(ContentResolver contentResolver, int imageId, String originalPath) {
+		String thumbnail = manager.queryThumbnailPath(contentResolver, imageId);
+		// A null or empty thumbnail path falls back to the original file for the preview.
+		if (TextUtils.isEmpty(thumbnail)) {
+			thumbnail = originalPath;
+		}
+		ContentInfo localImage = new ContentInfo();
+		localImage.setPreview(thumbnail);
+		localImage.setDownUrl(originalPath);
+		localImage.setType(TYPE_LOCAL_IMAGE);
+		return localImage;
+	}
+
 }
